When a ticket-removed push arrives on a device with no stored user id, it is ignored completely: the ticket's KeepMyself rows stay, no refresh goes out and no alert appears. All three should happen regardless; only the user-specific History cleanup should depend on the id.

handleTicketRemoved reads the user id from the CredentialStore and returns at once when it is null. That id is only needed for one thing, the History query, which matches on ticket id, email and user id together. The KeepMyself rows are matched on ticket id alone, as the method's own comment says, yet they sit behind the same early return. So do the refresh broadcast and the notification. The guard is wider than the condition it protects, and a removed ticket can leave a KeepMyself row behind that this message was meant to clear.

I want to narrow the guard so it encloses just the History lookup and its delete. Dropping the check entirely would put a null user id into the UserId condition, which is no meaningful match. Falling back to a History query without the user id would be worse: it could delete rows belonging to another user, and the three-way match is there on purpose. Skipping only that part keeps the strict matching and lets the rest run.

Take a message for ticket id "T1" with one KeepMyself row for "T1" and a null stored user id. Today the method returns before looking at KeepMyself, so the row survives and nothing is shown. With the narrower guard the History step is skipped, the KeepMyself row is found and deleted, and the refresh and alert follow. With a stored user id of "42", the History query carries the same three conditions before and after, so that path behaves as it does now.

The visible difference is that a device without a stored user id now shows the alert for this message, which I consider right since the ticket really is gone. The method comment describes the old early return and has to change with it. A test should send this message without a user id and check that the KeepMyself row is gone while History rows for the same ticket remain, then repeat it with a user id and check that only the matching History rows go.

@@ -144,24 +144,23 @@
     /**
      * Narrower than handleHistoryRemoval: History rows must match the ticket id, the message's
      * recipient (getTo) as email, and the stored user id. KeepMyself rows match on ticket id
-     * alone. Without a stored user id the method returns before any delete, broadcast or
-     * notification.
+     * alone. Without a stored user id only the History delete is skipped; the KeepMyself delete,
+     * the broadcast and the notification still happen.
      */
     private void handleTicketRemoved(NotificationResponse notificationResponse, Intent homeIntent) {
         AbstractDao<History, Long> historyDao = application.getHistoryDao();
         CredentialStore keystore = new CredentialStore(this);
 
         String userId = keystore.getUserId();
-        if (userId == null) {
-            return;
-        }
-
-        List<History> historyList = historyDao.queryBuilder().where(
-                HistoryDao.Properties.TicketId.eq(notificationResponse.getTicketId()),
-                HistoryDao.Properties.Email.eq(notificationResponse.getTo()),
-                HistoryDao.Properties.UserId.eq(userId)).list();
-        if (historyList != null && historyList.size() != 0) {
-            historyDao.deleteInTx(historyList);    // Batch DB operation
+        // Only the History rows are tied to a user, so only they need the stored user id.
+        if (userId != null) {
+            List<History> historyList = historyDao.queryBuilder().where(
+                    HistoryDao.Properties.TicketId.eq(notificationResponse.getTicketId()),
+                    HistoryDao.Properties.Email.eq(notificationResponse.getTo()),
+                    HistoryDao.Properties.UserId.eq(userId)).list();
+            if (historyList != null && historyList.size() != 0) {
+                historyDao.deleteInTx(historyList);    // Batch DB operation
+            }
         }
 
         AbstractDao<KeepMyself, Long> keepMyselfDao = application.getKeepMyselfDao();
